When an episode plays to its end on the series screen, the study record is sent and then nothing else happens. Someone working through a series has to tap the next episode every time, and someone drilling one episode has to tap it again. Let the user choose from the screen's menu what follows the end of an episode: stop as now, go on to the next one, or play the same one again. Stopping stays the default and the choice is remembered. Moving on should keep the playing episode in view in the strip, and say so when there is none left.

The gap sits in the completion listener set up in onCreate. When the video view reports the end, the listener calls uploadStudyRecord with "1" and does nothing more. The finished record goes out, the picture stays on its last frame, and whatever happens next needs a tap. For a screen built around a list of episodes and around study, the two most natural next steps are to go on or to go over the same material again, and neither has a shortcut.

I want a choice of three outcomes and not just a switch for automatic advance. Advance and repeat are both answers to one question, namely what follows the end of an episode, and two independent switches would allow a combination with no meaning. So there is one int field, mAfterPlay, with the values 0 for stop, 1 for next and 2 for repeat. Stop is the fallback when nothing has been saved, so a user who never opens the menu gets exactly the behaviour of today.

The choice belongs in the options menu. The activity already installs a toolbar and already overrides onOptionsItemSelected, where the home item finishes the screen, so a submenu there needs no layout of its own. I build it in code from an array of labels, with the mode as index. The labels are literal Chinese text in the class. A string resource would be tidier, but the change is meant to stay within this one class, and the labels can move to resources later without touching the logic.

The submenu group is exclusive, so the platform draws it as radio items and clears the old mark when a new one is set. There is one trap here. Once an item belongs to an exclusive group, calling setChecked on it marks it whatever the argument says. I therefore call setChecked(true) only for the item that matches mAfterPlay, and never pass false to the others.

Handling a pick must not disturb the home button. The new branch in onOptionsItemSelected tests the group id first, and the group is 1, while the home item and the submenu's own title sit in group 0. A pick stores the mode, marks the item and returns true. Everything else goes on to the home check and the call to super just as it does now. The item id is Menu.FIRST plus the mode, so subtracting Menu.FIRST gives the mode back.

To remember the choice I use the activity's own private preferences through getPreferences. It is one small integer that only this screen cares about, so the database manager handed to the presenter would be a heavy place for it. The value is read in onCreate before the presenter is asked for episodes, and the menu is populated only after onCreate has returned, so the right item is marked from the beginning. Since the numbers are now stored on devices, the comment on the constants says that they must keep their meaning.

At completion the order matters. The upload with "1" has to come first, while the finished episode is still the selected one. Then the mode is looked at. For the next episode I go through onEpisodeClick and do not set a source on the video view directly. A selection closes the previous record as unfinished, starts a new one, plays the file or the stream and asks for the sentences and comments, and an automatic move needs all of that. The finished record is not sent a second time as unfinished, because mStudyRecord is null once it has been uploaded.

Take a series of three episodes with position 0 selected. Under the present lines, reaching the end sends the record with flag "1" and the selection stays at 0. Under the new lines with the mode at next, the same record is sent, next becomes 1, the comparison 1 >= 3 is false, and onEpisodeClick(1) runs. When position 2 ends, next is 3, 3 >= 3 holds, and the user gets a short toast saying that this was the last episode. I don't wrap around to the first one, since finishing a series is a natural place to stop.

Repeat is different from a selection. Calling onEpisodeClick with the same position would work, but it would also fetch the sentences and the first comment page again, and a user who has scrolled down the comments would lose their place on every round. The source is already loaded, so seeking to 0 and starting again is enough. With position 1 selected and the mode at repeat, the end sends the record with "1", the selection stays at 1, and playback begins again from 0.

The one thing repeat must not forget is the study record. After the upload mStudyRecord is null, so a second run without a new record would leave no trace when it ends. I open a fresh one with Util.initialize(episode.id) before starting, which makes each full run its own record. Each of those uploads probably leads to a credit request as well, as any upload does, and I leave it to the server to decide what a repeated lesson earns.

Moving on without a tap brings one new visual problem. The strip is a horizontal list, and a tapped episode in it is by nature on screen, but after a few automatic moves the selected one can lie beyond the edge. I keep the RecyclerView in a field and scroll it smoothly to the new position. I do this only on the automatic path, so picking an episode by hand leaves the strip where the user has put it.

A failed video deserves a thought, because VideoView calls the completion listener after the user dismisses its own error dialog. With next, the screen then goes on to the following episode, which seems reasonable, and since each failure waits for a tap on the dialog there is no runaway loop. With repeat, seekTo and start on a player in the error state only note the wish and play nothing, so the screen rests there with an open record until another episode is picked.

Changing the mode while an episode is playing takes effect at the end of that same episode, since the field is read at completion. Changing it after playback has already stopped starts nothing, which I think is right, because a settings menu should not make sound. MovieActivity opens this screen through buildIntent with a series id, and that stays as it is. The comment at the top of the class should mention the new step, as it describes what happens at the end of playback.

Tests should pin down the default first: with nothing saved, completion leaves the selected position alone. With next chosen, completion at position 0 of several episodes should give position 1, and completion at the last one should leave the position and show the toast. With repeat, the position should stay and a second completion should upload a second record. A last case should pick a mode, build the activity again and find that mode marked in the menu, and the home item should still finish the screen.

@@ -3,8 +3,10 @@
  * callbacks. Once the episodes load, the first one is selected. Each selection closes the previous
  * study record as unfinished, starts a new one, plays the downloaded file or the stream, and asks
  * for the sentences and the first comment page. Playback reaching its end closes the record as
- * finished, and the upload's reply in turn asks for credit. Playing a file and opening the
- * download list go through SeriesActivityPermissionsDispatcher, and a refusal reaches denied.
+ * finished, and the upload's reply in turn asks for credit. What follows the end is the user's
+ * choice from the options menu: stop, go on to the next episode, or play the same one again.
+ * Playing a file and opening the download list go through SeriesActivityPermissionsDispatcher, and
+ * a refusal reaches denied.
  */
 package com.zaldenix.module.movies.ui.series;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,23 @@
      * Comments per page, for the first page, for refreshes and for load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * What follows the end of an episode: nothing, the next episode, or the same one again. The
+     * values are saved in the preferences, so they must keep their meaning, and each one is the
+     * index of its label in AFTER_PLAY_LABELS.
+     */
+    private static final int AFTER_PLAY_STOP = 0;
+    private static final int AFTER_PLAY_NEXT = 1;
+    private static final int AFTER_PLAY_REPEAT = 2;
+    private static final String[] AFTER_PLAY_LABELS = {"停止播放", "播放下一集", "重播本集"};
+    /**
+     * Preference key of the chosen value.
+     */
+    private static final String AFTER_PLAY_KEY = "after_play";
+    /**
+     * Menu group of the choices; not 0, which is the group of the home item.
+     */
+    private static final int AFTER_PLAY_GROUP = 1;
 
     public static Intent buildIntent(Context context, String seriesId) {
         Intent intent = new Intent(context, SeriesActivity.class);
@@ -82,6 +103,13 @@
      * most once.
      */
     private StudyRecord mStudyRecord;
+    /**
+     * One of the AFTER_PLAY values, read when an episode ends, so a change made during playback
+     * already counts for the episode that is playing.
+     */
+    private int mAfterPlay = AFTER_PLAY_STOP;
+    /** The episode strip, kept to scroll to an episode that was not selected by a tap. */
+    private RecyclerView mEpisodeRv;
     /** The episode of the record last uploaded, whose credit onStudyRecordUploaded asks for. */
     private String mUploadedEpisodeId;
 
@@ -99,12 +127,12 @@
         findViewById(R.id.text_comment).setOnClickListener(v -> showCommentInput(null));
         mWaitDialog = new ProgressDialog(this);
 
-        RecyclerView episodeRv = findViewById(R.id.recycler_episode);
-        episodeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mEpisodeRv = findViewById(R.id.recycler_episode);
+        mEpisodeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // This activity is the adapter's delegate, so the strip reads the episode list and the
         // selection from here and taps reach onEpisodeClick.
         mEpisodeAdapter = new EpisodeAdapter(false, this);
-        episodeRv.setAdapter(mEpisodeAdapter);
+        mEpisodeRv.setAdapter(mEpisodeAdapter);
 
         RecyclerView commentRv = findViewById(R.id.recycler_comment);
         commentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -131,8 +159,8 @@
                 layout.finishLoadMore();
             }
         });
-        // Completion closes the record with end flag 1, while an episode switch closes it with 0.
-        mVideoView.setOnCompletionListener(mp -> uploadStudyRecord("1"));
+        mAfterPlay = getPreferences(MODE_PRIVATE).getInt(AFTER_PLAY_KEY, AFTER_PLAY_STOP);
+        mVideoView.setOnCompletionListener(mp -> onPlaybackCompleted());
 
         mPresenter = new SeriesPresenter(DBManager.getInstance());
         mPresenter.attachView(this);
@@ -146,7 +174,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu("播放结束后");
+        for (int mode = 0; mode < AFTER_PLAY_LABELS.length; mode++) {
+            MenuItem item = subMenu.add(AFTER_PLAY_GROUP, Menu.FIRST + mode, mode, AFTER_PLAY_LABELS[mode]);
+            // Only the chosen item is touched, since in an exclusive group setChecked marks the
+            // item whatever its argument is.
+            if (mode == mAfterPlay) {
+                item.setChecked(true);
+            }
+        }
+        subMenu.setGroupCheckable(AFTER_PLAY_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == AFTER_PLAY_GROUP) {
+            // The item ids are Menu.FIRST plus the value, see onCreateOptionsMenu.
+            mAfterPlay = item.getItemId() - Menu.FIRST;
+            getPreferences(MODE_PRIVATE).edit().putInt(AFTER_PLAY_KEY, mAfterPlay).apply();
+            // Marks this item and clears the mark of the previous choice.
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -204,6 +255,56 @@
                 .setCommentSender((content, episodeId, type, topId) ->
                         mPresenter.sendComment(type, IyuUserManager.getInstance().getUserId(), episodeId, content, topId))
                 .showAtLocation(mVideoView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the record as finished, then does what the user chose for the end of an episode.
+     */
+    private void onPlaybackCompleted() {
+        // Completion closes the record with end flag 1, while an episode switch closes it with 0.
+        // This comes first, while the finished episode is still the selected one.
+        uploadStudyRecord("1");
+        switch (mAfterPlay) {
+            case AFTER_PLAY_NEXT:
+                playNextEpisode();
+                break;
+            case AFTER_PLAY_REPEAT:
+                repeatEpisode();
+                break;
+            case AFTER_PLAY_STOP:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the episode after the current one. Playback stays stopped after the last episode.
+     */
+    private void playNextEpisode() {
+        int next = mSelectedPosition + 1;
+        // Example: with three episodes, the end of position 2 gives 3 and stops here.
+        if (next >= mEpisodes.size()) {
+            showToast("已是最后一集");
+            return;
+        }
+        onEpisodeClick(next);
+        // Nobody tapped this episode, so it may lie outside the visible part of the strip.
+        mEpisodeRv.smoothScrollToPosition(next);
+    }
+
+    /**
+     * Plays the loaded video again. It does not go through onEpisodeClick, so the sentences and
+     * the comments the user is reading are not loaded anew.
+     */
+    private void repeatEpisode() {
+        EpisodeInfo episode = currentEpisode();
+        if (episode == null) {
+            return;
+        }
+        // The previous record has been uploaded, so the new run needs its own.
+        mStudyRecord = Util.initialize(episode.id);
+        mVideoView.seekTo(0);
+        mVideoView.start();
     }
 
     private EpisodeInfo currentEpisode() {
